The plugin cleanup log does not show how a cleanup went. Each item's result line reads the same whether the removal worked or not, because the error code passed in is dropped, and the end of the batch is a bare finish message. We want the error code on the result line, and after the finish message a summary: which packages ended with which code, which were started but never got a result, how many were planned, started and finished, and how long the batch took. Keep the other existing messages as they are.

`onPluginCleanupResult` receives `errCode`, and the comment above its log call says outright that only the index and package name are logged. That makes the line a poor record of a result: a plugin that is removed cleanly and one that fails both print `onPluginItemCleanupFinish` with an index and a name. `onCleanupFinished` then prints `onPluginCleanupFinish` with no figures at all, so the batch size logged at the start has nothing to be compared with at the end.

The smallest remedy is to append the code to the result line, and I do that, after the package name so the existing beginning of the line is unchanged. It is not enough on its own. An item that starts and never reports back leaves no line to notice, and finding it means pairing start and result lines by hand. The listener already hears every one of these events, so it is the natural place to keep a small tally and print it at the end.

The tempting summary is "N removed, M failed", but nothing in this class says which value of `errCode` stands for success. Guessing that zero does would put a claim in the log that may be false. So I group package names by the raw code in a `TreeMap` and print one line per code, in ascending order. Whoever knows the codes reads the outcome directly, and a code introduced later shows up without any change here. I also leave out a total of freed space, since that too would need to know which results are successes.

For items without a result I keep a map from position to package name: `onPluginCleanupStart` puts an entry in, `onPluginCleanupResult` takes it out, and whatever remains at the finish is reported. I key on `pos` rather than on the package name because one package could conceivably appear twice in a batch, and the second entry would overwrite the first. This relies on both callbacks using the same index for the same item, which their parameters suggest but which is worth checking against the cleanup manager.

Take a batch of three plugins, `a`, `b` and `c`, where `a` gets code 0, `b` gets code 5 and `c` starts but gets no result. Today the result line for `b` is `onPluginItemCleanupFinish|index=1,packageName=b`, the one for `a` differs only in index and name, and the log ends with `onPluginCleanupFinish`. With the new lines `b` gives `onPluginItemCleanupFinish|index=1,packageName=b,errCode=5`. After the finish message come `onPluginCleanupSummary|errCode=0,count=1,packages=[a]`, the same form for code 5 with `[b]`, then `onPluginCleanupSummary|noResult,count=1,packages=[c]`, and last a line with `planned=3,started=3,finished=2` and the elapsed milliseconds.

An empty batch has no groups and nothing outstanding, so it prints only the totals line, with zeros for the three counts. If the batch stops early, `started` is lower than `planned`, which tells items that were never reached apart from items that hang. A result that arrives without a start is still counted under its code, because removing a missing key from the map does nothing.

The click listener creates a new `PluginCleanupStateListener` for each `cleanupPlugins` call, so tallies from separate runs do not mix. I still reset everything in `onCleanupStart`, so that reusing one instance for a second batch gives correct figures. The hotfix interceptor can skip a method body, the reset included. For that reason the start time is set when the object is created as well, and the elapsed time then counts from there instead of from an arbitrary zero. I use `System.nanoTime()` because a change of the wall clock cannot disturb it.

The maps are not synchronized. The indexed start and result callbacks look like a sequence of items handled one after another, so they are probably delivered in order without overlapping. If the manager turns out to report from several threads at once, the tallies would need a lock, so that has to be confirmed.

A test should drive the callbacks in the order of the example and compare the captured messages, leaving the elapsed value open. It should also cover two packages sharing one code, which must land on a single line with `count=2`, and a second batch on the same instance, whose summary must contain nothing from the first. The comment at the top of the file describes what is logged, so it has to mention the error code and the summary too.

@@ -1,7 +1,8 @@
 /*
  * Logs the progress of the cleanup started by PluginCleanupClickListener. It logs the batch start
  * with its size, each item's start with index, package name and size, each item's result with
- * index and package name, and the final finish. onListLoaded does nothing but the interceptor
+ * index, package name and error code, and the final finish followed by a summary of the batch.
+ * onListLoaded does nothing but the interceptor
  * call. Every message goes to tag "PluginCleanup" at error level.
  */
 package com.baidu.searchbox.developer.ui;
@@ -10,12 +11,23 @@
 import com.baidu.searchbox.plugins.aps.cleanup.PluginCleanupListener;
 import com.baidu.titan.runtime.Interceptable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PluginCleanupStateListener implements PluginCleanupListener {
     // Set by the Titan hotfix runtime; a non-null result from it skips the method body.
     public static Interceptable $ic;
     public final PluginCleanupClickListener owner;
+    // What has been seen of the current batch: onCleanupStart resets it, onCleanupFinished reports
+    // it. The meaning of the errCode values is not known here, so results are grouped by raw code.
+    private final Map<Integer, String> awaitingResult = new LinkedHashMap<>();
+    private final Map<Integer, List<String>> packagesByErrCode = new TreeMap<>();
+    private int plannedCount;
+    private int startedCount;
+    private long batchStartNanos = System.nanoTime();
 
     public PluginCleanupStateListener(PluginCleanupClickListener owner) {
         this.owner = owner;
@@ -37,6 +49,11 @@
         }
         // willRemovedPlugins must be non-null, since its size is read directly.
         Log.e("PluginCleanup", "onPluginCleanupStart|size=" + willRemovedPlugins.size());
+        awaitingResult.clear();
+        packagesByErrCode.clear();
+        plannedCount = willRemovedPlugins.size();
+        startedCount = 0;
+        batchStartNanos = System.nanoTime();
     }
 
     @Override
@@ -46,6 +63,22 @@
             return;
         }
         Log.e("PluginCleanup", "onPluginCleanupFinish");
+        logSummary();
+    }
+
+    // Logs one line per errCode, then the items that got no result, then the totals of the batch.
+    private void logSummary() {
+        long elapsedMs = (System.nanoTime() - batchStartNanos) / 1000000L;
+        int finishedCount = 0;
+        for (Map.Entry<Integer, List<String>> entry : packagesByErrCode.entrySet()) {
+            List<String> packages = entry.getValue();
+            finishedCount += packages.size();
+            Log.e("PluginCleanup", "onPluginCleanupSummary|errCode=" + entry.getKey() + ",count=" + packages.size() + ",packages=" + packages);
+        }
+        if (!awaitingResult.isEmpty()) {
+            Log.e("PluginCleanup", "onPluginCleanupSummary|noResult,count=" + awaitingResult.size() + ",packages=" + awaitingResult.values());
+        }
+        Log.e("PluginCleanup", "onPluginCleanupSummary|planned=" + plannedCount + ",started=" + startedCount + ",finished=" + finishedCount + ",elapsedMs=" + elapsedMs);
     }
 
     @Override
@@ -58,6 +91,8 @@
         // For example, index 0 of a plugin "p" with size 12 logs
         // "onPluginItemCleanupStart|index=0,packageName=p|size=12".
         Log.e("PluginCleanup", "onPluginItemCleanupStart|index=" + pos + ",packageName=" + willRemoved.packageName + "|size=" + willRemoved.size);
+        startedCount++;
+        awaitingResult.put(pos, willRemoved.packageName);
     }
 
     @Override
@@ -75,7 +110,14 @@
                 return;
             }
         }
-        // hasRemoved must be non-null. Only the index and package name are logged, not errCode.
-        Log.e("PluginCleanup", "onPluginItemCleanupFinish|index=" + pos + ",packageName=" + hasRemoved.packageName);
+        // hasRemoved must be non-null. errCode is logged as it is passed in.
+        Log.e("PluginCleanup", "onPluginItemCleanupFinish|index=" + pos + ",packageName=" + hasRemoved.packageName + ",errCode=" + errCode);
+        awaitingResult.remove(pos);
+        List<String> packages = packagesByErrCode.get(errCode);
+        if (packages == null) {
+            packages = new ArrayList<>();
+            packagesByErrCode.put(errCode, packages);
+        }
+        packages.add(hasRemoved.packageName);
     }
 }
